The time column of the process status table is filled once, when a row is created for the selected node. Status reports that arrive later change the status text but leave that time alone, so a row can show "Running" next to a time from long before it started running. Operators cannot tell when a process or kernel last changed state. The time column should instead show when the row's status last changed. A repeated report of the same status should leave the time as it is. Rebuilding the table on a new selection should behave as it does today.

Today each row is built with `getDateTime()` in its first cell at the moment `notifyChange` adds it with status "Unknown". The three writers that handle later reports each end with the same two lines. One is a `setValueAt` into `ProcessStatusTableModel.COL_STATUS`, the other is `initColumnSizes`. Nothing touches the first cell again. The comment on `getDateTime` says as much: the value records when the row was added, not when its status later arrived. So the time column only says when the panel was last rebuilt, which the operator usually knows anyway.

The useful moment is when a row's status last changed. I want a single place where a status lands in a row, and that place also decides whether to stamp the time. The three writers repeat the same two trailing lines, so a small private helper that takes the row and the text is the natural shape. Each writer keeps its own row lookup, its own text building and its early return on -1, and then calls the helper instead of writing the cell itself.

I considered stamping the time on every report. Reports about an unchanged state would then keep moving the time forward, and that hides the one thing the column could tell, which is how long the row has been in its current state. So the helper reads the current status cell first, writes the new text, and writes a fresh `getDateTime()` into the time cell only when the old and new text differ. "Unknown" is the starting text, so the first real report always differs from it and always stamps.

The time cell is column 0. The row builders put the date there, and the column comment lists time first. The code only uses `COL_NAME`, `COL_SERVER` and `COL_STATUS` from `ProcessStatusTableModel`, so I don't rely on a time constant in that class. I add a private `COL_TIME` of 0 in this panel, next to the helper, which keeps the index named rather than bare.

Edge cases. The helper compares with the old value as the receiver and treats a null old value as a change. Cells are non-null Strings according to the lookup comments, but a null status label from the constants arrays should still not throw. All writes still run inside the runnables queued with `SwingUtilities.invokeLater`, so the read and the write of the status cell cannot interleave with another writer. `initColumnSizes` still runs after every write, which matters even more now, because a `Date.toString` text can differ in width from the one it replaces. The text handed to the helper is unchanged, including the `processStatus == null ? "Unknown" : strStatus` choice, so the status column shows what it shows today. `ProcessStatusPage` calls `displayCSStatusReported(processStatus)` directly. It keeps the same signature and queuing, and its rows simply gain a refreshed time on change. When `notifyChange` rebuilds the table, every row is still created fresh with the current time, so nothing changes there.

Here is an example. A change selector row is added at 10:00:00 with "Unknown". At 10:00:05 a report with code 2 arrives. Today the status cell becomes `PROCESS_STATUS[2]` and the time still reads 10:00:00. With the change, the time reads 10:00:05. At 10:05:00 the same code arrives again with no flags. The text is identical, so the time stays 10:00:05, which shows the process has been in that state since then. At 10:06:00 the flags gain "seq" 7. The text now ends in " Sequence number:7", which differs, so the time becomes 10:06:00.

Kernel and email-notify rows follow the same path. A kernel row for a host goes from "Unknown" to `KERNEL_STATUS[code]` and is stamped. An email row flipping from "Running" to "Stopped" is stamped, and a second "Stopped" is not.

The `getDateTime` comment becomes false and needs mending: the value now records when the row was added or when its status text last changed. A test should check the time after the first report on a fresh row. It should also check that a repeated identical report leaves the time cell untouched, that a changed text restamps it, and that an unmatched report changes no row.

@@ -296,8 +296,7 @@
                 } else {
                   strStatus = iStatusCode == ProcessStatus.KERNEL_ERROR ? "Kernel Error" : iStatusCode == ProcessStatus.ERROR ? "Lost Connection" : "Error";
                 }
-                m_tbProcessStatusModel.setValueAt(processStatus == null ? "Unknown" : strStatus, iRow, ProcessStatusTableModel.COL_STATUS);
-                m_tbProcessStatusModel.initColumnSizes(m_tblStatus);
+                writeStatus(iRow, processStatus == null ? "Unknown" : strStatus);
             }//run thread
 
         };//runnable
@@ -324,8 +323,7 @@
                 int iRow = getRow(processStatus.getHost().getLabel(), ProcessStatusTableModel.COL_NAME);
                 if (iRow == -1) return;
 
-                m_tbProcessStatusModel.setValueAt(processStatus == null ? "Unknown" : strStatus, iRow, ProcessStatusTableModel.COL_STATUS);
-                m_tbProcessStatusModel.initColumnSizes(m_tblStatus);
+                writeStatus(iRow, processStatus == null ? "Unknown" : strStatus);
             }
         };
         SwingUtilities.invokeLater(testRunnable);
@@ -340,8 +338,7 @@
                 int iRow = getRow(processStatus.getHost().getLabel(), ProcessStatusTableModel.COL_NAME);
                 if (iRow == -1) return;
 
-                m_tbProcessStatusModel.setValueAt(processStatus == null ? "Unknown" : strStatus, iRow, ProcessStatusTableModel.COL_STATUS);
-                m_tbProcessStatusModel.initColumnSizes(m_tblStatus);
+                writeStatus(iRow, processStatus == null ? "Unknown" : strStatus);
             }
         };
         SwingUtilities.invokeLater(testRunnable);
@@ -383,8 +380,27 @@
       return -1;
   }
     /**
-     * Date.toString in the default time zone; the value records when the row was added, not when
-     * its status later arrived.
+     * Model column holding the row's time; the row builders put getDateTime() in the first cell.
+     */
+    private static final int COL_TIME = 0;
+
+    /**
+     * Writes the status text into the given model row. The time cell is stamped again only when
+     * the text differs from what the row showed before, so it tells when the status last changed;
+     * repeated reports of the same status leave it alone. Widths are sized again afterwards.
+     */
+    private void writeStatus(int iRow, String strStatus) {
+        Object objOldStatus = m_tbProcessStatusModel.getValueAt(iRow, ProcessStatusTableModel.COL_STATUS);
+        m_tbProcessStatusModel.setValueAt(strStatus, iRow, ProcessStatusTableModel.COL_STATUS);
+        if (objOldStatus == null || !objOldStatus.equals(strStatus)) {
+            m_tbProcessStatusModel.setValueAt(getDateTime(), iRow, COL_TIME);
+        }
+        m_tbProcessStatusModel.initColumnSizes(m_tblStatus);
+    }
+
+    /**
+     * Date.toString in the default time zone; the value records when the row was added or, once a
+     * status has been written, when the row's status text last changed.
      */
     private String getDateTime() {
         Date dateRefreshed = new Date();
